Simplify the gradient slider drawing and the follow-up action in `CanvasGradientLambda`. The track start is computed as half the height minus 20 plus 20, and the whole expression is repeated inside the track length. A reader therefore has to work out that the circle radius has no effect on the track, and a comment exists only to explain that. The same cast and call of the captured action also appears in two branches. State each calculation and the action call once, so that the gradient and the circle's track cannot drift apart. What is drawn and when callbacks fire must stay the same.

When `kindlink` is 0, the callback draws a checkerboard, a horizontal gradient and a white circle whose x position comes from a stored value. The gradient runs from `size.height / 2` to `size.width - size.height / 2`. The circle's track is meant to cover the same span, but its start is written as `size.height / 2 - 20f + 20f`, and `trackLength` repeats that whole expression instead of using `trackStart`. The two 20s cancel, so the radius plays no part in the track, although the code suggests that it does.

The cost is in maintenance. Half the height is spelled out in five places, for the gradient ends, the track and the circle's y coordinate. Someone who changes the margin in one place can easily miss another, and the circle would then stop short of the gradient's end or run past it. One comment already has to tell the reader that `trackStart` reduces to half the height, which is a sign that the expression should simply say so.

I move the drawing into a private `DrawScope` extension, `drawGradientSlider`, that takes a `List<Color>` and a `Float` position. The branch keeps the casts of the captured values and does nothing else, while the arithmetic works with typed parameters. Inside the function, `halfHeight` is computed once and used for the gradient ends, the track and the vertical centre. The literal `20f` then appears only as the circle's radius, so a named constant for it would add little.

Tidying the two expressions in place would also work, but the casts would stay tangled with the geometry. The circle's centre is the worst case, because it casts `interLambdalinkState2` to a `MutableState`, casts its value to a `Number` and scales the result, all in one expression. Splitting the class into one class per callback would go further, but callers choose the behaviour through the constructor: the rating dialog builds one with kind 1, passing `rateState` and `onSubmit`. The constructor and its three properties therefore stay as they are.

The second repetition is `(interLambdalinkState2 as () -> Unit).invoke()`, which appears both in the branch for kind 1 and in the `else` branch. I give it one private member, `runAction`. For kind 1 the float is still delivered before the action runs, and in the `else` branch the action still runs only when the `Rect` contains the offset. The cast also still happens at the moment of the call, so an offset outside the rectangle never touches the second captured value.

Take a width of 300, a height of 40 and a stored value of 0.5. At present `trackStart` is 20 - 20 + 20, which is 20, `trackLength` is 260, and the circle is centred at x 150. The new code has a `halfHeight` of 20 and the same length of 260, which again gives 150. With a width of 200, a height of 60 and a value of 1, both versions put the circle at 140 + 30, which is 170, exactly where the gradient ends.

Two small differences are worth checking. Subtracting and adding 20 can round a `Float` when half the height is below 10, so on such a very short slider the circle may move by a few millionths of a pixel, which nobody can see. The captured values are also cast and read just before the checkerboard is drawn instead of between the drawing calls. The read still happens inside the draw callback, so a changed state value should trigger a redraw as before.

A test should pin the circle's centre at values 0, 0.5 and 1 against the gradient's start, middle and end, for at least two sizes. It should also check that kind 1 delivers the float before the action runs, and that an offset outside the rectangle runs nothing.

@@ -25,33 +25,15 @@
     override operator fun invoke(cval: Any?): Any? {
         when (kindlink) {
             0 -> {
-                (cval as DrawScope).apply {
-                    ViewUtilsCompat.drawCheckerboard(this, 3)
-                    // The gradient starts and ends half the height in from each edge, the same
-                    // margin the circle's track uses.
-                    drawRect(brush = Brush.horizontalGradient(
-                        colors = interLambdalinkState1 as List<Color>,
-                        startX = size.height / 2,
-                        endX = size.width - size.height / 2))
-                    // the circle moves between the two ends of the gradient bar
-                    val trackStart = size.height / 2 - 20f + 20f
-                    // trackStart reduces to half the height. For width 300 and height 40,
-                    // trackStart is 20 and trackLength is 260, so a stored value of 0.5 centres
-                    // the circle at x 150.
-                    val trackLength = size.width - (size.height / 2 - 20f + 20f) * 2
-                    drawCircle(
-                        color = Color.White,
-                        radius = 20f,
-                        center = Offset(
-                            ((interLambdalinkState2 as MutableState<*>).value as Number).toFloat() * trackLength + trackStart,
-                            size.height / 2))
-                }
+                (cval as DrawScope).drawGradientSlider(
+                    colors = interLambdalinkState1 as List<Color>,
+                    position = ((interLambdalinkState2 as MutableState<*>).value as Number).toFloat())
             }
 
             // The float is delivered before the second callback runs.
             1 -> {
                 (interLambdalinkState1 as (Float) -> Unit).invoke((cval as Number).toFloat())
-                (interLambdalinkState2 as () -> Unit).invoke()
+                runAction()
             }
 
             2 -> {
@@ -60,11 +42,33 @@
 
             else -> {
                 if ((interLambdalinkState1 as Rect).contains(cval as Offset)) {
-                    (interLambdalinkState2 as () -> Unit).invoke()
+                    runAction()
                 }
             }
         }
 
         return Unit
     }
+
+    // Only for the kinds whose second captured value is an action.
+    private fun runAction() = (interLambdalinkState2 as () -> Unit).invoke()
 }
+
+// Draws a checkerboard, a gradient bar and a white circle on it. A position of 0 puts the circle
+// at the start of the gradient, 1 at its end.
+private fun DrawScope.drawGradientSlider(colors: List<Color>, position: Float) {
+    // The gradient and the circle's track both start and end this far in from each edge.
+    val halfHeight = size.height / 2
+    val trackLength = size.width - halfHeight * 2
+    ViewUtilsCompat.drawCheckerboard(this, 3)
+    drawRect(brush = Brush.horizontalGradient(
+        colors = colors,
+        startX = halfHeight,
+        endX = size.width - halfHeight))
+    // For width 300 and height 40, trackLength is 260, so a position of 0.5 centres the circle
+    // at x 150.
+    drawCircle(
+        color = Color.White,
+        radius = 20f,
+        center = Offset(position * trackLength + halfHeight, halfHeight))
+}
